WmataStation keeps its line codes in five separate fields, lineCode1 to lineCode5. Anyone who wants a station's lines has to read each slot and repeat the same null-and-empty check five times. Callers already do this unevenly, so the rule for which slots count as lines ends up spread across the code that uses the bean. The station should be able to give its own lines: the codes that are actually set, in slot order from 1 to 5, with empty slots skipped. The Firebase keys, the getters and setters, and what each of them returns must stay exactly as they are.

Today the bean holds five private String fields for the line codes, each with its own getter and setter. The field comment admits the cost: any slot the database omits stays null, so a reader must check each of the five. Nothing in the class applies that check once. Every consumer writes the five reads itself and tests only some of them. The code that builds stops from a WmataStation checks lineCode1, lineCode4 and lineCode5 for null or empty, then adds lineCode2 and lineCode3 to the stop's line list. The checks for those two slots are probably not the same as for the others. So the duplication is real, and it is already drifting apart.

I want the station to answer one question itself: which line codes does it actually have? That needs a single public method that walks the slots in order and keeps only those that are neither null nor empty. To make that a loop instead of five hand-written if statements, the five fields become one private array of five Strings. Each getter and setter then reads or writes its own index, 0 for lineCode1 through 4 for lineCode5.

The constraint that shapes all of this is the Firebase mapping. DataSnapshot.getValue finds properties through public getters and setters and through public fields. The database keys lineCode1 to lineCode5 therefore keep working as long as those ten methods keep their names and signatures. The array is private, so Firebase never sees it and no new key shows up. For the same reason the new method must not start with get. If it did, Firebase would treat it as a readable property called lineCodes and would write it out whenever a station is saved. That would change the stored format. I name it presentLineCodes and say in its Javadoc why the prefix is avoided.

Another option is a getter such as getLineCodes marked with Firebase's exclude annotation. That pulls a Firebase import into a class that has none today and ties the model more tightly to the SDK. Renaming the keys into a real list in the database would break every stored station. Keeping five accessors over an array leaves the stored data and every existing call exactly as they are. It also turns the accessor bodies into one-line index reads, which are harder to get out of step than five separately named fields.

The array is final and created with five slots at construction. A freshly built station, before Firebase calls any setter, therefore answers null from every getLineCodeN, just as the null fields did. A key missing from the database leaves its slot null, as before. The new method returns a fresh ArrayList on each call, so a caller that adds to or clears the result cannot change the station. Only null and the empty string are skipped. A code made only of spaces is kept, which matches what the existing caller checks do, since they test isEmpty and nothing more. Duplicates across slots are kept too. Filtering them would be a new rule, not a refactor.

Take a station where only lineCode1 is "RD". The getters give "RD" and then four nulls, today and afterwards. presentLineCodes gives a list of one element, "RD". A caller that adds lineCode2 and lineCode3 without a check would probably push two nulls into its line list. Now take lineCode1 "OR", lineCode2 "" and lineCode3 "SV". The method yields "OR" then "SV", in slot order, with the empty second slot dropped.

The field comment that says a reader must check each of the five slots stops being the whole story, so I rewrite it. It will describe the array as the five slots by position, say Firebase still goes through the per-key accessors, and say omitted slots stay null. The file header still holds: keys the database omits leave object fields null. The java.util imports for List and ArrayList are needed for the new method. Moving the callers onto the method can follow separately; they compile and behave as today.

A test should set several slot combinations through the setters and pin three things. Each getLineCodeN must return exactly what was set. presentLineCodes must keep slot order and skip null and empty slots. Changing the returned list must not change what the getters report afterwards. A round trip through a Firebase snapshot, if the test setup allows it, should show no lineCodes key appearing.

@@ -5,6 +5,9 @@
  * which key is read. Keys the database omits leave object fields null and the coordinates at 0.0.
  */
 package com.elsarel.transitapis.model.wmata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rail station as stored in the Firebase database, read with DataSnapshot.getValue, so it has a
@@ -28,20 +31,32 @@
     private Integer sequenceNum;
     private String abbreviation;
     /**
-     * Five fixed slots rather than a list; any slot the database omits stays null, so a reader
-     * must check each of the five.
+     * The five line-code slots, lineCode1 to lineCode5, held by position. Firebase still reads and
+     * writes them through the getter and setter of each key; any slot the database omits stays
+     * null. Use presentLineCodes to get only the slots that are set.
      */
-    private String lineCode1;
-    private String lineCode2;
-    private String lineCode3;
-    private String lineCode4;
-    private String lineCode5;
+    private final String[] lineCodes = new String[5];
 
     /**
      * Firebase builds the object through this constructor before calling the setters; without it
      * DataSnapshot.getValue cannot create a WmataStation.
      */
     public WmataStation() {
+    }
+
+    /**
+     * Returns the line codes that are set, in slot order from lineCode1 to lineCode5, skipping
+     * slots that are null or empty. The name avoids the get prefix on purpose so Firebase does not
+     * treat it as a database key. The returned list is a new copy on every call.
+     */
+    public List<String> presentLineCodes() {
+        List<String> present = new ArrayList<>();
+        for (String lineCode : lineCodes) {
+            if (lineCode != null && !lineCode.isEmpty()) {
+                present.add(lineCode);
+            }
+        }
+        return present;
     }
 
     public String getName() {
@@ -101,42 +116,42 @@
     }
 
     public String getLineCode1() {
-        return lineCode1;
+        return lineCodes[0];
     }
 
     public void setLineCode1(String lineCode1) {
-        this.lineCode1 = lineCode1;
+        lineCodes[0] = lineCode1;
     }
 
     public String getLineCode2() {
-        return lineCode2;
+        return lineCodes[1];
     }
 
     public void setLineCode2(String lineCode2) {
-        this.lineCode2 = lineCode2;
+        lineCodes[1] = lineCode2;
     }
 
     public String getLineCode3() {
-        return lineCode3;
+        return lineCodes[2];
     }
 
     public void setLineCode3(String lineCode3) {
-        this.lineCode3 = lineCode3;
+        lineCodes[2] = lineCode3;
     }
 
     public String getLineCode4() {
-        return lineCode4;
+        return lineCodes[3];
     }
 
     public void setLineCode4(String lineCode4) {
-        this.lineCode4 = lineCode4;
+        lineCodes[3] = lineCode4;
     }
 
     public String getLineCode5() {
-        return lineCode5;
+        return lineCodes[4];
     }
 
     public void setLineCode5(String lineCode5) {
-        this.lineCode5 = lineCode5;
+        lineCodes[4] = lineCode5;
     }
 }
